The app theme can only be "white" or "black", even though the preferences already know whether the device is in night mode and report it to the web side as device_theme. Users who switch their phone between dark and light have to change the feedly theme by hand each time. Add a theme choice, stored as "auto", that follows the device: the app should behave as black while night mode is on and as white otherwise. The web side should also learn which theme is actually in effect, since the stored "auto" alone does not say.

Today getTheme simply returns the stored FEEDLY_PREF_THEME value, defaulting to "white". themedBackgroundColor maps "black" to "#000000" and everything else to "#ffffff". Main decides its look by checking whether getTheme() equals "black". If the settings page stored "auto" now, getTheme would return "auto", Main's check would fail, and the background would be white whatever the device mode. Nothing in these getters turns "auto" into a concrete theme.

The cleanest place to resolve it is getTheme itself. Every existing consumer other than setTheme, Main's equality check and themedBackgroundColor, already expects "white" or "black" from it, so teaching getTheme to map "auto" to one of those makes them all follow the device without touching those callers. Stored "white", "black" or any other id comes back unchanged, exactly as today. I also add a getter for the raw stored id, because some code needs to tell "auto" apart from what it resolves to.

setTheme is the main reason for that raw getter. It currently skips the write when themeId equals getTheme(). Once getTheme resolves, that comparison breaks: with "auto" stored and the device dark, setTheme("black") would compare "black" to the resolved "black" and be ignored, leaving the user stuck on "auto". Comparing against the stored id fixes this: "black" differs from stored "auto", so it is written and updateAppTheme runs. setTheme("auto") with "auto" already stored is still ignored, as it should be.

For deciding darkness, getDeviceTheme already returns the night-mode bits of uiMode. It reads them on every API level, while push only trusts them from API 26 and reports "light" below that. I want the app's resolved theme and the device_theme value the web side receives to agree, so the helper that decides darkness uses the same rule as push: below API 26 the device counts as light. Unlike push, it also checks sCtx for null, because getTheme may be called before setContext, and a theme lookup should not throw there. Without a context "auto" falls back to white, which matches the existing default.

The web page learns settings through push. When bit 1 of hack is set it copies the raw "feedly_theme" entry, which would now read "auto" and tells the page nothing about colours. So push gains one more entry, "feedly_theme_effective", holding getTheme(), written unconditionally next to the device facts. It is purely additive; existing keys and their values do not change.

The comment on themedBackgroundColor says only the theme id "black" gives a black background and any other id gives white. That stops being true, since "auto" in night mode now gives black, so the comment has to say it depends on the resolved theme.

Examples: with "auto" stored on API 29 in night mode, getTheme today returns "auto" and themedBackgroundColor "#ffffff"; afterwards getTheme returns "black", themedBackgroundColor "#000000", and push adds feedly_theme_effective "black". Same device in day mode gives "white" and "#ffffff". On API 25, or before setContext, "auto" resolves to "white". With "black" stored, everything behaves as before, and push adds feedly_theme_effective "black".

A test should pin down the resolution table: stored white, black, auto in night and day, auto below API 26 and auto with no context. It should also cover setTheme switching from "auto" to the currently resolved colour actually writing it, and the new push entry. Reacting live when the device flips mode is probably handled by Main recreating itself on a uiMode configuration change; that still has to be checked, but getTheme reads the mode afresh on each call, so any re-query sees the new value.

@@ -36,6 +36,8 @@
 public class FeedlyPreferences implements SharedPreferences.OnSharedPreferenceChangeListener
 {
    public static final String FEEDLY_PREF_THEME = "feedly_theme";
+   /** theme id that follows the device's night mode instead of a fixed theme */
+   public static final String FEEDLY_THEME_AUTO = "auto";
    public static final String FEEDLY_DOUBLE_TAP_TO_CLOSE = "feedly_double_tap_to_close";
    public static final String FEEDLY_PULL_TO_CLOSE = "feedly_pull_to_close";
 
@@ -260,9 +262,10 @@
    }
 
    public void setTheme(String themeId) {
-      // A null or unchanged theme returns before writing, which also keeps updateAppTheme from
-      // running when nothing changed.
-      if (themeId == null || themeId.equals(getTheme())) {
+      // A null theme or one equal to the stored id returns before writing, which also keeps
+      // updateAppTheme from running when nothing changed. The stored id is compared, not the
+      // resolved one, so switching from "auto" to the colour it currently resolves to still saves.
+      if (themeId == null || themeId.equals(getStoredTheme())) {
          fLog.i(">>> ignore setTheme: ", themeId);
          return;
       }
@@ -314,12 +317,28 @@
       }
    }
 
+   /**
+    * Returns the theme in use. A stored "auto" resolves to "black" while the device is in night
+    * mode and to "white" otherwise; any other stored id is returned as it is.
+    */
    public String getTheme() {
+      final String theme = getStoredTheme();
+      if (FEEDLY_THEME_AUTO.equals(theme)) {
+         return isDeviceDark() ? "black" : "white";
+      }
+      return theme;
+   }
+
+   /**
+    * Returns the theme id exactly as stored, "auto" included, defaulting to "white".
+    */
+   public String getStoredTheme() {
       return fPrefs.getString(FEEDLY_PREF_THEME, "white");
    }
 
    public String themedBackgroundColor() {
-      // Only the theme id "black" gives a black background; "white" and any other id give white.
+      // Only a theme resolving to "black" (stored "black", or "auto" in night mode) gives a black
+      // background; "white" and any other id give white.
       return "black".equals(getTheme()) ? "#000000" : "#ffffff";
    }
 
@@ -551,6 +570,9 @@
       } else {
          Json.put(journey, "device_theme", "light");
       }
+
+      // The stored feedly_theme may be "auto"; this tells the page which theme is really in use.
+      Json.put(journey, "feedly_theme_effective", getTheme());
 
       final int sts = GooglePlayServicesUtil.isGooglePlayServicesAvailable(sCtx);
       // Only ConnectionResult.SUCCESS counts as available; any other status reports "no".
@@ -653,5 +675,12 @@
       return sCtx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
+   private boolean isDeviceDark() {
+      // Same rule as the device_theme entry in push: below API 26, or with no context set yet,
+      // the device counts as light.
+      return Build.VERSION.SDK_INT >= 26 && sCtx != null
+            && getDeviceTheme() == Configuration.UI_MODE_NIGHT_YES;
+   }
+
 
 }
